In the chromosome window, a gene's name is printed only when it fits inside its box. At ordinary zoom most genes are narrower than their names, so they show as unlabelled blue boxes. The orange bars for marked elements never carry any text. To find out what a box or bar is, the user has to zoom in or compare coordinates by hand. Hovering the mouse over a gene or an element should show which one it is: a gene's name, chromosome, coordinates and strand, or an element's full identifier.

Today paintComponent draws each gene that overlaps the window as a filled box of width w, at least 1 pixel wide. It writes genes[i][0] inside the box only when the string's pixel width is less than w. The marked elements from eID are drawn as 4-pixel-high orange bars with no text at all. Nothing else in the panel says what a shape stands for, so at a zoom where genes are narrow the picture can't be read without zooming in.

The numbers make this concrete. The comment in paintComponent gives a width of 700, an xOffset of 20 and a 66000-base window, which makes scale 0.01 pixels per base. A 1500-base gene then becomes a box 15 pixels wide. A systematic name at a 10-point font is clearly wider than that, so the name check fails and the box is left blank. An element "II_5000_3000" in a window starting at 0 becomes a bar at x = 20 + 3000 × 0.01 = 50, of width max(2, 20) = 20, at y = MID + 18 = 63. It is painted, but nothing names it.

Swing already has the right mechanism for this. A JComponent that overrides getToolTipText(MouseEvent) can return text that depends on the mouse position. Calling setToolTipText with any non-null value registers the component with the tooltip manager. So I register in the constructor with an empty string and do the real work in the override. A null return means no tooltip, which is what empty space on the panel should give.

The harder part is knowing what lies under the mouse. One option is to repeat the geometry in the tooltip method: recompute start, end and scale, loop over getGeneCo2 again, and re-split every eID string. That would duplicate all of paintComponent's mapping. It would also drift the first time someone changes the layout constants, for example where minus-strand boxes sit. Instead I record, during painting, the screen rectangle of each shape together with the text to show for it. Two parallel lists, hitBoxes and hitNames, in drawing order, hold exactly what the user sees. The tooltip method then only needs Rectangle.contains. Both methods run on the event dispatch thread, so the lists need no locking.

The lists must be cleared at the very start of paintComponent, right after super.paintComponent and before the early return. Otherwise a switch to the placeholder chromosome, an empty organism or an empty window would leave the last chromosome's boxes alive, and hovering over a blank panel would name genes that are no longer drawn. paintComponent doesn't consult the clip, so every repaint rebuilds the full set whatever region was dirty.

For genes, the hit box follows what is drawn. drawRect(x, y, w, 12) covers w + 1 by 13 pixels, so the rectangle is new Rectangle(x, y, w + 1, 13). The tooltip text is the gene name, then the chromosome name and the s–e coordinates, then "+" or "-" from the same strand test the drawing uses: -1 is minus, anything else is plus. The coordinates matter because the user is reading positions off a scale of kb labels, and the box alone gives them only roughly.

For elements, a 4-pixel bar is hard to hit with a pointer, so the hit box reaches 2 pixels past each side: new Rectangle(x, y - 2, w, 8). On the plus side the bar spans MID-22 to MID-19, so the box covers MID-24 to MID-17 and stops just above the gene boxes at MID-16. On the minus side the bar starts at MID+18, so the box starts at MID+16. That shares one row with the gene box, whose 13-pixel hit box covers MID+4 to MID+16. I resolve this by searching the lists from the end. Elements are painted after genes, so the shape drawn on top wins, which matches what the eye sees. The element's text is the eID string itself, e.g. "II_5000_3000". That is the identifier the caller passed to visualize, and it already encodes chromosome, span and strand. To get the bar's y into a variable, the ternary that was inlined in fillRect moves into a local, and the strand comment above it stays true.

For the "II_5000_3000" example, before the change the mouse at (50, 62) produces nothing. Afterwards the box is x 50 to 69 and y 61 to 68, so the point is inside and the tooltip reads "II_5000_3000". For the 15-pixel gene drawn at MID - 16 = 29, hovering anywhere from y 29 to 41 within its x range shows something like "name  II:1000-2500 (+)". Before, nothing was shown.

Some edge cases need checking. Elements on another chromosome are skipped before any rectangle is made, as before. Genes outside the window fail the overlap test and get no box. Elements inside the chromosome but outside the window are still painted off-screen, because the element loop has no window test. Their hit boxes land off-screen too, so they are harmless, and I leave the painting as it is. A nested call to setToolTipText elsewhere with non-null text would not affect this, because the override ignores the stored text. What callers do now stays unchanged: visualize still only stores and repaints, eID remains a public String[], and the constructor's signature is the same.

A test should pin down several things. After a paint with one plus-strand gene and one minus-strand element, a MouseEvent inside each shape returns that shape's text. A point in the overlapping row at MID+16, where both could match, returns the element's text. A point on the axis line between shapes returns null. Repainting after chrIndex is set to 0 empties the lists, so the earlier gene point now returns null. The new imports are java.awt.Rectangle, java.awt.event.MouseEvent and java.util.ArrayList, all standard library, and the class comment gains a sentence about hovering.

@@ -10,17 +10,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * <code>chromosomePanel</code> draws the window shown in the genome panel (chromosome gPane.chrIndex, from
  * gPane.startKb to gPane.endKb in units of podCore.scaleF): the organism's genes as boxes, plus strand above
- * the line and minus strand below it, and the marked elements over them.
+ * the line and minus strand below it, and the marked elements over them. Hovering over a gene or an element
+ * shows its name in a tooltip, so boxes too narrow for a label can still be identified.
  */
 public class chromosomePanel extends JPanel {
 
 	public String[] eID = new String[0];
+	/** Screen boxes of what the last paint drew, in drawing order, with the text shown on hover. */
+	private final ArrayList<Rectangle> hitBoxes = new ArrayList<Rectangle>();
+	private final ArrayList<String> hitNames = new ArrayList<String>();
 	/**
 	 * Y of the axis: gene boxes sit at MID-16 or MID+4, element bars at MID-22 or MID+18, labels
 	 * at MID+40, all inside the height of 90.
@@ -30,6 +37,9 @@
 	public chromosomePanel() {
 		setFont(new Font("Sans Serif", Font.PLAIN, 10));
 		setBackground(Color.WHITE);
+		// A non-null text registers the panel with the tooltip manager; the text itself comes
+		// from getToolTipText(MouseEvent).
+		setToolTipText("");
 		podCore.logger.info("chromosome panel initiated");
 	}
 
@@ -43,8 +53,22 @@
 		return new Dimension(podCore.gInPanel.getWidth(), 90);
 	}
 
+	/**
+	 * Names the gene or element under the mouse. Searches from the last drawn, so an element wins
+	 * over a gene beneath it; returns null, and so no tooltip, over empty space.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		for (int i = hitBoxes.size() - 1; i >= 0; i--) {
+			if (hitBoxes.get(i).contains(event.getPoint())) return hitNames.get(i);
+		}
+		return null;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Cleared before the early return, so a window that draws nothing leaves no stale tooltips.
+		hitBoxes.clear();
+		hitNames.clear();
 		Organism organism = podCore.pData.organism;
 		int chrIndex = podCore.gPane.chrIndex;
 		// Widened to long before multiplying, so large kb values times scaleF cannot overflow int.
@@ -76,6 +100,10 @@
 					g.fillRect(x, y, w, 12);
 					g.setColor(Color.BLACK);
 					g.drawRect(x, y, w, 12);
+					// drawRect covers w + 1 by 13 pixels.
+					String strand = ((Integer) genes[i][4] == -1) ? "-" : "+";
+					hitBoxes.add(new Rectangle(x, y, w + 1, 13));
+					hitNames.add(genes[i][0] + "  " + organism.chrNu[chrIndex] + ":" + s + "-" + e + " (" + strand + ")");
 					if (g.getFontMetrics().stringWidth(genes[i][0].toString()) < w) g.drawString(genes[i][0].toString(), x + 2, y + 10);
 				}
 			}
@@ -92,7 +120,12 @@
 					int w = Math.max(2, (int) (Math.abs(p2 - p1) * scale));
 					// The larger number first marks the minus strand: "II_5000_3000" gives a bar
 					// from 3000, 2000 times scale wide (at least 2), below the axis.
-					g.fillRect(x, (p1 > p2) ? MID + 18 : MID - 22, w, 4);
+					int y = (p1 > p2) ? MID + 18 : MID - 22;
+					g.fillRect(x, y, w, 4);
+					// The hit box reaches 2 pixels past each side of the 4-pixel bar so the mouse
+					// can find it.
+					hitBoxes.add(new Rectangle(x, y - 2, w, 8));
+					hitNames.add(eID[i]);
 				}
 			}
 		}
